Adding a recipe loses the user's work whenever the screen is recreated, for example on rotation. The date already picked is lost, and sending is then refused with the "time, content, images cannot be empty" toast even though the user filled everything in. The images already chosen also disappear from the grid. If the date picker is open when the screen is recreated, the restored dialog is no longer connected to the screen, so a date picked in it never arrives. The picked date, the chosen images and the open picker should all survive recreation.

The picked date lives only in the `time` field, which starts as an empty string and is set only by `onDateSet`. The chosen image paths live only in the `ShowPhotosAdapter`. `initView` builds that adapter fresh on every `onCreate` with a new empty `ArrayList<String>`, and `onCreate` then calls `firstLoad`. Nothing writes these values into the saved-instance bundle, and `onCreate` never reads `savedInstanceState`. So when the activity is recreated, `time` goes back to "" and the grid goes back to empty. The food name survives, because the framework keeps an EditText's text on its own.

Take a user who picks 2024-03-05, adds two photos, types a name and rotates the device. Today `time` is "" and `adapter.getDatas()` is empty after the rotation. `send` then fails its first check and shows "时间，内容，图片不能为空", even though the user supplied all three. After the fix, `time` comes back as "2024-03-05", `timeTV` shows it again, and the two paths are appended to the adapter. `send` then goes on to `compressPic`.

The date picker has a second, related weakness. `initView` always calls `DatePickerDialog.newInstance(this, ...)`. If the dialog was showing when the activity was recreated, the support FragmentManager restores its own copy under `DATEPICKER_TAG`. That restored copy was not built by this activity, so its `OnDateSetListener` is not this activity, and a date tapped in it probably never reaches `onDateSet`. The library's sample handles this case by looking up the restored fragment by tag and calling `setOnDateSetListener(this)` on it. I will do the same: reuse the restored instance if there is one and attach the listener to it, and otherwise create a new one exactly as today. Reusing the restored instance also keeps the day the user was browsing, rather than jumping back to today's date.

I save `time` as a string and the image paths as a string array list in `onSaveInstanceState`. I copy `adapter.getDatas()` into a new `ArrayList<String>`, because `putStringArrayList` needs an ArrayList and I don't want to hand the adapter's own list to the bundle. The keys are private constants next to `REQUEST_IMAGE`. The bundle stays inside the app, so no server protocol or stored format is affected.

Restoring happens in `onCreate` after `adapter.firstLoad()`. It uses `addAllData`, the same call `onActivityResult` already uses to append picked paths. That means the grid's placeholder cell and layout behave exactly as they do after a normal pick. I do not clear the restored list afterwards the way `onActivityResult` does. It belongs to the bundle, and nothing else reads it.

There are a few edge cases. If the bundle has no time, or the time is empty, `time` stays "" and `timeTV` keeps its layout text. That is the same as a first launch, so `send` still refuses a missing date. A null or empty image list adds nothing. A saved time is already zero-padded yyyy-MM-dd, because it was only ever produced by the format in `onDateSet`, so it can go straight back into `time` and `timeTV` without parsing again. Only the restore branch changes the picker setup: on a fresh start `findFragmentByTag` returns null, and the dialog is built with the same arguments as before.

The comments need to stay true. The `time` field comment should say the value is also kept across recreation. The `initView` comment about the dialog opening on the current day only holds for a freshly created dialog now, so it should say that a restored dialog keeps its own state and gets this activity as its listener again. `onClick` keeps reconfiguring vibration, year range and single-tap behaviour on every tap, so it works on a reused instance without changes.

A test should pick a date and two images, recreate the activity, and then check that `timeTV` shows the padded date and that `adapter.getDatas()` holds the two paths in order. It should also check that `send` reaches the upload dialog instead of the toast. A second case should recreate the activity while the picker is showing, pick a day in the restored dialog, and check that `time` and `timeTV` update. A third should confirm that a fresh launch still starts with an empty `time` and an empty grid.

@@ -59,10 +59,12 @@
     private ShowPhotosAdapter adapter;
     /**
      * A zero-padded yyyy-MM-dd date set by onDateSet. It stays empty until a date is picked, and
-     * send refuses an empty value.
+     * send refuses an empty value. It is saved and restored when the activity is recreated.
      */
     private String time = "";
     private static final int REQUEST_IMAGE = 2;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_IMAGES = "state_images";
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog datePickerDialog;
     private String DATEPICKER_TAG = "datepicker";
@@ -88,6 +90,9 @@
         initView();
         initEvent();
         adapter.firstLoad();
+        // After a recreation the picked date and the chosen images come back from the bundle.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -101,9 +106,17 @@
         tvTitle.setText(getString(R.string.add_food));
         initBackActivity(toolbar);
 
-        // The dialog opens on the current day, taken from the Calendar created with the activity.
-        datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        // A dialog restored by the FragmentManager keeps its own state and only needs this
+        // activity as its listener again. A new dialog opens on the current day, taken from the
+        // Calendar created with the activity.
+        DatePickerDialog restored = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+        if (restored != null) {
+            datePickerDialog = restored;
+            datePickerDialog.setOnDateSetListener(this);
+        } else {
+            datePickerDialog = DatePickerDialog.newInstance(this, calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), true);
+        }
 
         adapter = new ShowPhotosAdapter(this, new ArrayList<String>(), 20);
         gridView.setAdapter(adapter);
@@ -147,6 +160,25 @@
             adapter.addAllData(urls);
             urls.clear();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getDatas()));
+    }
+
+    private void restoreState(Bundle state) {
+        // A missing or empty value leaves the fresh defaults, so send still refuses them.
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+            timeTV.setText(time);
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty())
+            adapter.addAllData(savedImages);
     }
 
     @Override
